The scatter chart in the report writer lets people tap a point, but the tap leads to nothing useful. The fragment already receives selection events and ignores them, so nobody can tell which series a point belongs to or its exact position without comparing colours against the legend. Selecting a point should show its series label and its x and y values on the chart, and make that series stand out from the others. Clearing the selection should return the chart to its normal look. Loading new data should drop any selection, because the chosen point no longer exists.

The fragment registers itself with setOnChartValueSelectedListener, so the chart reports every selection to it, yet both onValueSelected and onNothingSelected have empty bodies. The entry and the highlight arrive with everything needed to identify the point, and the code discards them. All the user can get is whatever highlight the chart library draws by itself, with no statement of which series or which coordinates were hit.

That matters more here than in a chart with one series. The three series are interleaved along x: the first sits at 0 and 1, the second at 0.33 and 1.33, the third at 0.66 and 1.66. The labels are "DS 1", "DS 2" and "DS 3", and only colour and shape tie a marker to its label. Reading one point therefore means looking back and forth between the marker and the legend.

I want two things on selection: a line of text naming the series and the coordinates, and a visual emphasis on the chosen series. For the text, the chart already owns a description component, which onCreateView currently disables and never uses again. It can serve as the readout, hidden until there is something to say. A popup marker would be the other obvious choice, but it needs its own layout resource and placement logic near the chart's borders, which is a lot of machinery for one short line.

For the emphasis, I fade the other series instead of enlarging the selected one. Enlarging would change marker geometry, and the second series has a hole radius that would have to scale along with it. Fading touches only colours: the selected series keeps full opacity and the rest drop to an alpha of 70 out of 255, so they remain readable as background.

Fading has one consequence for how colours are stored. Today each series gets its colour once, inline, while it is being built, and the data set is the only holder of that value. If I overwrite it with a translucent version, I need somewhere to find the original. Reading it back from the data set and patching the alpha would work for the colour itself, but an explicit table makes the normal look independent of what was selected before. So SERIES_COLORS holds the three full-strength colours by data set index, HOLE_COLOR holds the hole's colour, and paintSeries always starts from those.

The table keeps today's appearance. The first series takes COLORFUL_COLORS[0], the second [1], the third [2], and the hole takes [3], exactly as the inline calls do now. paintSeries forces the alpha to 255 for a series that is not faded; the palette entries are probably opaque already, so an unselected chart should look just as it does today.

The hole needs a little care. Only the second series sets a hole radius, and its hole has a separate colour; if I faded just the ring, a full-strength dot would remain in the middle of a pale circle. paintSeries therefore applies the same alpha to the hole, but only where the radius is above zero. The other two series never set a hole colour today, and I prefer to leave them that way so their shapes are not drawn differently.

Ordering inside loadChartData is the subtle part. The chart probably builds its legend entries from the data set colours while setData runs. If I painted the series after that call, the legend could pick up the library's default colour for all three. So I create the ScatterData first, paint it with NO_SELECTION, and only then pass it to the chart. The same behaviour helps later: a selection repaints the markers without another setData, so the legend should keep its full colours and remain a dependable key.

Reloading is the other case to get right. PivotFragment calls loadChartData again on a fragment that is already added, so fresh values can arrive while a point is selected. At present nothing in that path touches the highlight, and with a readout on screen the stale state would become misleading, since the text would quote a value that has gone. I clear the highlight with highlightValues(null) and disable the description before handing over the new data. That call probably does not notify the listener, which is why I hide the readout explicitly and do not count on onNothingSelected. The new data sets are painted at full strength anyway.

Take a concrete point: the second entry of the second series, with x 1.33 and, say, y 38. Under the present code, tapping it enters onValueSelected and returns at once; the description stays disabled and every colour is unchanged. With the new code the data set index is 1, so the readout becomes "DS 2: x 1.33, y 38.0" in a locale that uses a decimal point. Series 0 and 2 are repainted with alpha 70, while series 1 keeps 255 for both ring and hole.

If the user then taps the first entry of the first series, the index is 0 and the text starts with "DS 1: x 0.00". paintSeries runs over all three sets again, so series 0 returns to full strength in the same pass that fades series 1. There is no need to undo the previous selection first, because each pass sets every series from the table. Clearing the selection calls onNothingSelected, which disables the description and repaints with NO_SELECTION, and no series is faded in that state.

On formatting, two decimals for x are enough to show offsets such as 0.33 and 0.66 without noise, and one decimal for y is sufficient for a readout. I format with Locale.getDefault() so that the decimal separator suits the reader. The description's text size goes to 12 because it now carries information someone has to read. It probably draws in the lower right corner of the plot, where it could overlap a low point of the third series; I accept that for a line that appears only on request, but it is worth checking on a narrow screen.

One maintenance cost comes with this: the colour table is indexed by data set, so a fourth series without a fourth colour would fail with an index error as soon as the data loads. That is loud and immediate, and the comment beside the data set array already tells a maintainer what to adjust when adding a series, so I extend it to mention the colours too.

A test should pin down the state changes through the chart. After onValueSelected with a highlight on index 1, the description is enabled, its text starts with "DS 2", and the alpha of the three set colours is 70, 255 and 70. After onNothingSelected the description is disabled and all three colours equal the table. After a selection followed by loadChartData, the chart has no highlighted values, the description is disabled and the new sets are at full strength. A check that the hole colour fades when another series is selected would guard the case most easily missed.

@@ -2,7 +2,9 @@
  * Shows a scatter chart filled with three randomly generated series. onCreateView inflates the
  * layout, then sets up the chart's axes, touch, zoom and legend. It then calls loadChartData,
  * which builds the series and hands them to the chart, so the binding must be assigned before that
- * call. The fragment registers itself as the chart's selection listener. It also declares a
+ * call. The fragment registers itself as the chart's selection listener: selecting a point writes
+ * its series and coordinates into the chart's description and fades the other series, and clearing
+ * the selection or loading new data undoes both. It also declares a
  * PivotViewModel taken from the host activity's store and default factory through the two provider
  * lambdas.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
@@ -28,6 +31,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
@@ -39,6 +43,25 @@
 
 public final class ScatterChartFragment extends Fragment implements OnChartValueSelectedListener {
 
+    /**
+     * Full-strength series colours by data set index. Fading overwrites the colour a data set
+     * holds, so every repaint starts from this table instead.
+     */
+    private static final int[] SERIES_COLORS = {
+            ColorTemplate.COLORFUL_COLORS[0],
+            ColorTemplate.COLORFUL_COLORS[1],
+            ColorTemplate.COLORFUL_COLORS[2]
+    };
+    /**
+     * Full-strength colour of the hole in series that have one.
+     */
+    private static final int HOLE_COLOR = ColorTemplate.COLORFUL_COLORS[3];
+    // Alpha values out of 255, for series in normal state and for those behind a selection.
+    private static final int FULL_ALPHA = 255;
+    private static final int FADED_ALPHA = 70;
+    // Stands in for a data set index when no point is selected.
+    private static final int NO_SELECTION = -1;
+
     public ScatterChartBindingBase binding;
     /**
      * ViewModelLazy calls both providers only on first access, and both use requireActivity. The
@@ -49,12 +72,14 @@
             new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
     /**
-     * Each call builds fresh random values and replaces whatever data the chart held before.
+     * Each call builds fresh random values and replaces whatever data the chart held before. Any
+     * selection is dropped along with the old data.
      */
     public final void loadChartData() {
         ScatterChart chart = getBinding().scatterChart;
         ArrayList seriesList = new ArrayList<>();
-        // One slot per series filled below; adding a series means resizing this array.
+        // One slot per series filled below; adding a series means resizing this array and adding
+        // a colour to SERIES_COLORS.
         ScatterDataSet[] dataSets = new ScatterDataSet[3];
         // Points per series. With 2, the x values are 0 and 1 for the first series, 0.33 and 1.33
         // for the second, and 0.66 and 1.66 for the third, so the series sit side by side.
@@ -69,7 +94,6 @@
         }
         ScatterDataSet first = new ScatterDataSet(firstValues, "DS 1");
         first.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-        first.setColor(ColorTemplate.COLORFUL_COLORS[0]);
         first.setScatterShapeSize(8.0F);
         dataSets[0] = first;
 
@@ -79,12 +103,9 @@
         }
         ScatterDataSet second = new ScatterDataSet(secondValues, "DS 2");
         second.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        int[] colors = ColorTemplate.COLORFUL_COLORS;
-        // With the circle shape, the hole is drawn in COLORFUL_COLORS[3] with radius 3 inside a
-        // ring in the series colour COLORFUL_COLORS[1].
-        second.setScatterShapeHoleColor(colors[3]);
+        // With the circle shape, the hole has radius 3 inside a ring in the series colour.
+        // paintSeries colours both, so that they fade together.
         second.setScatterShapeHoleRadius(3.0F);
-        second.setColor(colors[1]);
         second.setScatterShapeSize(8.0F);
         dataSets[1] = second;
 
@@ -94,14 +115,21 @@
         }
         ScatterDataSet third = new ScatterDataSet(thirdValues, "DS 3");
         // No shape is set here, so this series keeps the data set's default shape.
-        third.setColor(ColorTemplate.COLORFUL_COLORS[2]);
         third.setScatterShapeSize(8.0F);
         dataSets[2] = third;
 
         // asList views the array as a list, and addAll copies the three sets into the list
         // ScatterData takes.
         seriesList.addAll(ArraysKt.asList(dataSets));
-        chart.setData(new ScatterData(seriesList));
+        ScatterData data = new ScatterData(seriesList);
+        // The legend takes its colours from the data sets during setData, so they are painted
+        // before that call.
+        paintSeries(data, NO_SELECTION);
+        // A selection points into the old data. Clearing the highlight this way does not notify
+        // the listener, so the readout is hidden here as well.
+        chart.highlightValues(null);
+        chart.getDescription().setEnabled(false);
+        chart.setData(data);
         // setData does not redraw by itself; invalidate schedules a repaint with the new data.
         getBinding().scatterChart.invalidate();
     }
@@ -113,7 +141,11 @@
 
         ScatterChart chart = getBinding().scatterChart;
         chart.getAxisRight().setEnabled(false);
-        chart.getDescription().setEnabled(false);
+        // The description serves as the readout for the selected point, so it stays hidden until
+        // there is one.
+        Description readout = chart.getDescription();
+        readout.setEnabled(false);
+        readout.setTextSize(12.0F);
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(true);
@@ -141,17 +173,52 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a point has no effect.
+     * Shows the series label and coordinates of the selected point, for example
+     * "DS 2: x 1.33, y 38.0", and fades every other series.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
-    /**
-     * Clearing a selection likewise has no effect.
+        ScatterChart chart = getBinding().scatterChart;
+        ScatterData data = chart.getData();
+        int selectedIndex = h.getDataSetIndex();
+        String label = data.getDataSetByIndex(selectedIndex).getLabel();
+
+        Description readout = chart.getDescription();
+        readout.setText(String.format(Locale.getDefault(), "%s: x %.2f, y %.1f",
+                label, e.getX(), e.getY()));
+        readout.setEnabled(true);
+
+        paintSeries(data, selectedIndex);
+        chart.invalidate();
+    }
+
+    /**
+     * Hides the readout and brings every series back to full strength.
      */
     @Override
     public void onNothingSelected() {
+        ScatterChart chart = getBinding().scatterChart;
+        chart.getDescription().setEnabled(false);
+        paintSeries(chart.getData(), NO_SELECTION);
+        chart.invalidate();
+    }
+
+    /**
+     * Colours all series from SERIES_COLORS. With a selected index, every other series is faded;
+     * with NO_SELECTION, none is. The caller redraws the chart.
+     */
+    private static void paintSeries(ScatterData data, int selectedIndex) {
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            // loadChartData puts only ScatterDataSet objects into the data.
+            ScatterDataSet series = (ScatterDataSet) data.getDataSetByIndex(i);
+            boolean faded = selectedIndex != NO_SELECTION && i != selectedIndex;
+            int alphaBits = (faded ? FADED_ALPHA : FULL_ALPHA) << 24;
+            series.setColor(alphaBits | (SERIES_COLORS[i] & 0xFFFFFF));
+            // Series without a hole keep the library's default hole colour.
+            if (series.getScatterShapeHoleRadius() > 0.0F) {
+                series.setScatterShapeHoleColor(alphaBits | (HOLE_COLOR & 0xFFFFFF));
+            }
+        }
     }
 
     /**
